The polyline tile set answers only whether a tile box touches the shape. There is no way to ask whether a single position lies inside it. A zero-size box is rejected outright, so it always reports "no". A point-in-shape test is wanted for code in the tile package. It must follow the same fill behaviour as the tile test, so that point and tile answers agree.

Today `intersects` turns a tile into left, bottom, right and top edges and calls `countCrossings`. It then accepts the tile when the count is `Integer.MIN_VALUE` or when `(crossingCount & sideMask) != 0`. Any box with `width <= 0 || height <= 0` is refused before counting. So the only way to probe a point, a zero-size box, always yields false. `sideMask` is `-1` when the counter is built with `closed` true and `2` otherwise. In `crossingDelta` a segment that fully crosses the band to the right adds or subtracts two, one for each band edge. So `& -1` accepts any nonzero count, and `& 2` accepts an odd number of full crossings.

My first idea is to call `countCrossings(x, y, x, y)` and apply the same mask, but it breaks on vertices that sit exactly at the query height. Take the triangle (0,0), (10,5), (0,10) and the point (5,5), which lies inside it. The first edge has both y values at or below 5 and is skipped. The second has both at or above 5 and is skipped. The closing edge lies at x 0, at or left of 5, and is skipped. The count is 0, so the point reads as outside. The band test relies on the tile having height, and a degenerate band loses vertices like this. I therefore write a separate winding-number loop with a half-open rule: an edge counts when one end is at or below y and the other strictly above. The side of the point is decided by the cross product `(xb - xa) * (y - ya) - (x - xa) * (yb - ya)`. For the same triangle, the second edge gives a side of 25 and raises the winding to 1. The closing edge gives 50, which does not lower it, so the point is inside. For (15,5) the second edge gives -25 and the closing edge 150, nothing counts, and the result is outside.

To share the fill rule rather than invent a new one, I double the winding and mask it with `sideMask`. With `-1` this means any nonzero winding, and with `2` an odd winding, the same reading the tile test uses. Because this encoding is now relied on in two places, the `sideMask` field gets a comment stating it.

The loop wraps with `(i + 1) % count`, so the closing edge is always included, as `countCrossings` also closes the ring. When the last point repeats the first, that edge is flat and cannot count. An empty coordinate array gives winding 0 and false. Horizontal edges never count. Points exactly on the outline may go either way, and I say so in the doc comment rather than promise a boundary rule. The method stays package-private, because it is not part of `TileSet` and the class itself is package-private. `intersects` and everything else keep their behaviour.

Tests should pin down several cases. The triangle with (5,5) inside and (15,5) outside is one. A counter-clockwise square from 0 to 10 should contain (5,5) and exclude (-5,5). A self-overlapping ring should give a winding of 2 in the overlap: inside with `closed` true, outside with `closed` false.

@@ -13,6 +13,8 @@
     private double signedArea;
     private double length;
     private double[] coords;
+    // Mask applied to crossing counts, which change by two per full crossing:
+    // -1 accepts any nonzero count, 2 only an odd number of full crossings.
     private int sideMask;
 
     PolylineCrossingCounter(DatumId projection, PointList points, boolean closed) {
@@ -32,6 +34,33 @@
     @Override
     public BoundingBox getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tests whether the point (x, y) lies inside the shape, applying the same
+     * fill rule as {@link #intersects(BoundingBox)}. Points exactly on the
+     * outline may be reported either way.
+     */
+    boolean contains(double x, double y) {
+        int winding = 0;
+        int count = coords.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double xa = coords[2 * i];
+            double ya = coords[2 * i + 1];
+            double xb = coords[2 * j];
+            double yb = coords[2 * j + 1];
+            double side = (xb - xa) * (y - ya) - (x - xa) * (yb - ya);
+            if (ya <= y) {
+                if (yb > y && side > 0) {
+                    winding++;
+                }
+            } else if (yb <= y && side < 0) {
+                winding--;
+            }
+        }
+        // crossing counts step by two per full crossing, see sideMask
+        return ((winding * 2) & sideMask) != 0;
     }
 
     @Override
